showFragmentFor and showStatusDialog in CleanTask each end with their own copy of the code that skips a null fragment and shows any other in the container. The two copies can drift apart. Keep that step in one place, with no change in which fragments appear.

Both methods finish the same way. Once the `when` has produced a nullable `fragment`, a `fragment?.let` block calls `FragmentLogger.showFragment` with the activity's fragment manager, the fragment, `container.id` and an empty string. The two blocks match word for word, so only the choice of fragment, and the `resultCode` that showStatusDialog sets along with it, really differs between the methods. Any later change to how a fragment is shown, such as a different last argument, has to be made twice, and missing one copy would make the two methods behave differently without any compile error.

I move the shared ending into a helper, `showIfPresent`, which takes the activity, the container and the nullable fragment. Accepting `BaseFragment?` matters here: if the helper took a non-null fragment, each caller would still need its own `?.let`, and half of the repetition would stay. I also prefer this to merging the two methods, because they are separate `open` functions that subclasses may override independently. The helper is `private` because cards extend `CleanTask`, and this step is not meant to become another method for them to override or call.

The null case is the one to be careful with, because the `else -> null` branch is a normal outcome. For a type that reaches it, the present `?.let` does nothing, and the new early return also does nothing, before `container.id` or the fragment manager is read. For a type that yields a fragment, with a container whose id is 42, both versions call `showFragment` once with the activity's manager, that fragment, 42 and the empty string. After the null check, Kotlin smart-casts the parameter to `BaseFragment`, so the call receives the same type as before.

The signatures of both public methods stay the same, so callers and overriding cards need no change. A test should cover each method with one type that yields a fragment and one that falls through to null, checking for exactly one `showFragment` call with the container's id in the first case and none in the second.

@@ -219,14 +219,7 @@
             }
             else -> null
         }
-        fragment?.let {
-            FragmentLogger.showFragment(
-                activity.getSupportFragmentManager(),
-                it,
-                container.id,
-                ""
-            )
-        }
+        showIfPresent(activity, container, fragment)
     }
 
     open fun showStatusDialog(
@@ -251,14 +244,12 @@
             }
             else -> null
         }
-        fragment?.let {
-            FragmentLogger.showFragment(
-                activity.getSupportFragmentManager(),
-                it,
-                container.id,
-                ""
-            )
-        }
+        showIfPresent(activity, container, fragment)
+    }
+
+    private fun showIfPresent(activity: FragmentActivity, container: ViewGroup, fragment: BaseFragment?) {
+        if (fragment == null) return
+        FragmentLogger.showFragment(activity.getSupportFragmentManager(), fragment, container.id, "")
     }
 
     open fun registerObserver(onDataChanged: (() -> Unit)?) = executorTask(onDataChanged)
